When reactivating a deactivated account fails, the loading dialog disappears and the user is told nothing. This happens both when the server answers with a result that is not ok and when the request itself fails. The screen should say that reactivation did not work, word the two cases differently, and offer to try again or cancel. A successful reactivation must behave as it does now.

`requestReactivate` has three outcomes, but the user can recognise only one of them. If `result.isOk()` is true, the activity sets `RESULT_CODE_OKK` and finishes. If it is false, the first callback calls `hideLoading()` and does nothing more, because the `if` has no `else`. If the request fails, the second callback hides the dialog and prints the stack trace, which only a developer reads. In both failing cases the user sees the loading dialog vanish from an otherwise unchanged screen, and cannot tell whether the tap did anything.

Both failing branches should therefore report to the user through one small helper that takes the message. I prefer an `AlertDialog` to a toast: a toast fades on its own, whereas here the user has a decision to make. The positive button calls `requestReactivate()` again, so a retry goes through the same loading dialog and the same callbacks. The negative button uses the platform's cancel text and has no listener, so it just closes the message and leaves the screen open, which is where a failure leaves the user today.

The two cases need different wording. Take a result whose `isOk()` returns false. At present it produces only a hidden loading dialog; afterwards the user reads "Your account could not be reactivated." Now take an `IOException` from a dropped connection. At present it yields a hidden loading dialog and a stack trace; afterwards the trace is still printed and the user reads "Reactivation failed. Check your connection and try again." Not every throwable is a network problem, so that text suggests checking the connection without claiming it is the cause. I don't put the exception's own message on screen, since it is written for developers.

An answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window is gone. The helper therefore returns early on `isFinishing || isDestroyed`. This check covers only the new message; `hideLoading()` still runs before it, as it does now. The comments saying that a failure only hides the dialog, or is only printed, would become false, so they have to be updated too. The messages and the retry label are English literals, because translated texts would need new string resources outside this class. That is a reasonable follow-up if the app is localised.

Callers see no new result code. The login screen checks for `RESULT_CODE_OKK`, and a failure still must not set it. A test should pin down that a result that is not ok and a throwable each show their own message, that neither finishes the activity, that trying again starts a second request, and that cancelling starts none. It should also confirm that an ok result still sets `RESULT_CODE_OKK` and finishes without any message. One thing still has to be checked: whether the API layer already shows an error of its own, since the user would then see two.

@@ -8,6 +8,7 @@
 package com.prilelor.livevoice.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The dialog stays up until one of the two callbacks hides it. A result that is not ok only
-     * hides the dialog and leaves the screen open for another try.
+     * The dialog stays up until one of the two callbacks hides it. A result that is not ok and a
+     * failed request both leave the screen open and tell the user, who can then try again.
      */
     private fun requestReactivate() {
         showLoading(this)
@@ -59,12 +60,33 @@
             if (result.isOk()) {
                 setResult(RESULT_CODE_OKK)
                 finish()
+            } else {
+                showReactivateFailed("Your account could not be reactivated.")
             }
         }, { throwable: Throwable ->
             hideLoading()
-            // Errors are only printed, with no message to the user.
+            // The details are for developers only; the user gets a general message.
             throwable.printStackTrace()
+            showReactivateFailed("Reactivation failed. Check your connection and try again.")
         })
+    }
+
+    /**
+     * Shows why the reactivation did not go through. Trying again sends a new request, while
+     * canceling only closes the message.
+     */
+    private fun showReactivateFailed(message: String) {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                requestReactivate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoading(context: Context) {
